The delayed form of menuStartAndFinish ignores what happens to the screen while it waits. If the user leaves during the interval, the next screen still opens. If the activity is recreated, the old instance launches the target and the new instance stays open underneath. Two quick requests open the target twice.

A waiting launch should belong to its screen. It should be dropped once the screen is closing, and carried over a recreation with only the remaining time left. A newer delayed request should replace an older one. The delayed launch should always run on the main thread, and the setup block may run early if the screen's state is saved first. Zero or negative intervals should behave as today.

When interval is positive, menuStartAndFinish creates a new Handler, posts a lambda to it and forgets both. The lambda builds the Intent, starts the target through the receiver Context and calls finish. Nothing keeps a reference to the Handler or the lambda, so no later code can withdraw the launch. onDestroy disposes the Rx subscriptions, but it has no way to reach this callback.

The first consequence concerns leaving the screen. Suppose the interval is 500, the request is made at uptime 10000 ms, and the user presses back at 10200. Today the lambda still runs at 10500 and starts the target, although the screen that asked for it is closing or gone. With the new code nothing opens: either onDestroy has already cancelled the launch, or the Runnable finds isFinishing true and does nothing.

The second consequence concerns recreation, for example a rotation at 10200 with the same request. Today the lambda belongs to the old instance, so at 10500 it launches the target and calls finish on an activity that is already destroyed. The new instance is never finished and stays in the back stack under the target. The lambda also keeps the old activity reachable until it runs.

The third consequence is repetition. Two requests with interval 500, made at 10000 and 10200, post two independent lambdas, which start the target at 10500 and again at 10700. With a single waiting launch the second request replaces the first, so the target starts once, at 10700.

The smallest fix would be to keep one Handler and clear it in onDestroy. That handles back presses but makes rotation worse in one respect: a launch chosen from a menu would simply vanish, and the user would have to choose it again. I therefore want cancellation and restoration together. The old instance gives up its launch, and the new instance picks it up.

addDisposable suggests another route, namely an Rx timer registered with the CompositeDisposable. It would give cancellation on destroy for free, but a Disposable can tell me neither the Intent nor the time left, and both are needed in the saved state. A small PendingLaunch object that holds the Context, the due time and the Intent answers both questions directly. The view model is no better a home, because what happens to a BaseViewModel across recreation is something I would have to check first.

Saved instance state suits this because an Intent is Parcelable, and its extras have to be parcelable anyway to reach the target. onSaveInstanceState writes the Intent and the remaining milliseconds. For the rotation at 10200 the due time is 10500, so 300 is saved. If the new instance restores it at 10250, the launch becomes due at 10550, and finish then acts on the instance the user is looking at. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, and I clamp the remainder at zero in case the launch is already overdue.

The timing of init needs care. Today the setup block runs when the delay ends, so it may read values that change in the meantime. Building the Intent at the time of the request would change that for every caller. PendingLaunch therefore holds the Intent in a lazy property, which is normally first read when the launch runs. If the state is saved earlier, the block runs at that point, and the same Intent is reused if this instance goes on to launch. The block thus runs at most once per request, and the earlier run is the one difference a caller could see.

Restoration happens in the base onCreate, right after the content view is set. SplashActivity and the other screens call super.onCreate from their own onCreate, so the restored launch is scheduled before the rest of their code runs. A splash screen probably requests its delayed launch there again after a recreation. Because the newer request replaces the waiting one, that leaves one launch with the full interval, not two. The rule that the latest request wins is what makes restoration safe for screens of this kind, whereas keeping the first request would make the result depend on leftover state.

The isFinishing check in launchRunnable is needed in addition to the cancellation in onDestroy. Android may call onDestroy some time after finish, and a 500 ms timer can run out in that gap. The check also covers an immediate launch made while a delayed one is waiting: once the activity is finishing, the delayed launch is dropped. I prefer this to overriding finish, because finishAffinity also marks the activity as finishing and a check at launch time covers both.

The Handler now lives in a property bound explicitly to the main Looper. The present code uses the Looper of whichever thread calls the method, and Handler() throws on a thread that has none. Starting an activity and finishing this one belong on the main thread, so the launch now always runs there. pendingLaunch is a plain field without locking, which means the method should still be called from the main thread, as is usual for activity members.

The receiver Context is kept for a launch that runs in the same instance, so startActivity still goes through the caller's object. A Context cannot be saved, so a restored launch uses the new activity instead. The Intent already carries its target component, its extras and any flags set by init, so this makes little practical difference. The launch is also saved when the system destroys a backgrounded activity to reclaim memory, and in that case it continues when the user returns.

menuStartAndFinish is a public inline function, so its body cannot call a private member. scheduleLaunch is therefore internal and marked @PublishedApi, which lets the inlined code reach it without making it part of the ordinary public interface. The signature keeps its parameters and defaults, so existing calls still compile. The branch for zero or negative intervals keeps building its own Intent and does not go through the Handler.

A test should pin four cases with an interval of 500. An undisturbed wait launches once and finishes the activity. Closing the activity during the wait launches nothing. Recreation after 200 ms launches once, roughly 300 ms after the restore, and finishes the new instance. Two overlapping requests launch only the second target. It is also worth asserting that init is not called before the delay ends when no state is saved, and that it is called only once when state is saved and the launch then runs in the same instance.

@@ -2,8 +2,9 @@
  * Generic base for data-bound screens. onCreate inflates the subclass's layout into
  * viewDataBinding, and Rx subscriptions registered through addDisposable are disposed together in
  * onDestroy. Context extension helpers launch another activity with optional extras and an Intent
- * setup block, and can finish this activity at once or after a delay. Subclasses supply the layout
- * id and the view model.
+ * setup block, and can finish this activity at once or after a delay. A delayed launch belongs to
+ * the screen: it is dropped when the screen closes and carried over when the activity is recreated.
+ * Subclasses supply the layout id and the view model.
  */
 package app.fendetia.android.base
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,18 +44,55 @@
 
     private var isSetBackButtonValid: Boolean = false
 
+    /**
+     * A delayed launch that has not run yet; dueAt is on the SystemClock.uptimeMillis clock.
+     */
+    private class PendingLaunch(val context: Context, val dueAt: Long, buildIntent: () -> Intent) {
+        // Built on first use, so the caller's setup block runs once: when the launch runs, or
+        // earlier if the instance state is saved before that.
+        val intent: Intent by lazy(buildIntent)
+    }
+
+    private var pendingLaunch: PendingLaunch? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val launchRunnable = Runnable {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        // onDestroy can come well after finish, so a closing screen is checked for here as well.
+        if (launch != null && !isFinishing) {
+            launch.context.startActivity(launch.intent)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Sets the content view from the subclass layout id; subclasses must call super.onCreate
         // before touching viewDataBinding.
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutResourceId())
+
+        if (savedInstanceState != null) {
+            restorePendingLaunch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch?.let {
+            val remaining = (it.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putParcelable(KEY_LAUNCH_INTENT, it.intent)
+            outState.putLong(KEY_LAUNCH_REMAINING, remaining)
+        }
     }
 
     override fun onDestroy() {
         // Subscriptions are disposed before super.onDestroy runs, so they end while the activity
         // is still tearing down.
         compositeDisposable.dispose()
+        cancelPendingLaunch()
         super.onDestroy()
     }
 
@@ -91,18 +131,16 @@
                                              bundle: Bundle? = null,
                                              noinline init: (Intent.() -> Unit)? = null): Boolean {
 
-        // A positive interval, for example 500, posts both the launch and finish to run 500 ms
-        // later on a Handler for the current thread's Looper; zero or negative launches at once.
-        // True is returned immediately either way.
+        // A positive interval, for example 500, schedules both the launch and finish to run 500 ms
+        // later on the main thread, replacing any launch still waiting; zero or negative launches
+        // at once. True is returned immediately either way.
         if (interval > 0) {
-            Handler().postDelayed({
+            scheduleLaunch(this, interval) {
                 Intent(this, cls.java).apply {
                     bundle?.let { putExtras(it) }
                     init?.invoke(this)
-                    this@menuStartAndFinish.startActivity(this)
                 }
-                finish()
-            }, interval)
+            }
 
         } else {
             Intent(this, cls.java).apply {
@@ -118,6 +156,27 @@
 
 
     /**
+     * Makes this the only waiting launch. It is internal rather than private because the public
+     * inline helpers call it.
+     */
+    @PublishedApi
+    internal fun scheduleLaunch(context: Context, delay: Long, buildIntent: () -> Intent) {
+        cancelPendingLaunch()
+        pendingLaunch = PendingLaunch(context, SystemClock.uptimeMillis() + delay, buildIntent)
+        launchHandler.postDelayed(launchRunnable, delay)
+    }
+
+    private fun cancelPendingLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        pendingLaunch = null
+    }
+
+    private fun restorePendingLaunch(savedInstanceState: Bundle) {
+        val launchIntent = savedInstanceState.getParcelable<Intent>(KEY_LAUNCH_INTENT) ?: return
+        scheduleLaunch(this, savedInstanceState.getLong(KEY_LAUNCH_REMAINING)) { launchIntent }
+    }
+
+    /**
      * Finishes all activities and kills the app process.
      */
     open fun endApp() {
@@ -128,4 +187,9 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    private companion object {
+        const val KEY_LAUNCH_INTENT = "base_activity_launch_intent"
+        const val KEY_LAUNCH_REMAINING = "base_activity_launch_remaining"
+    }
+
 }
